Fast-scroll labels on the recorded-surahs list are wrong. The list has one row for each surah that has recordings, but the section index always offers the labels 1 to 114. Every row is also labelled with its row position plus one instead of its surah number. If only surahs 2, 18 and 36 have recordings, the rows are labelled "1", "2" and "3", and most sections point past the end of the list. The labels should show the surah number of each row, and every section should land on a row that exists.

The adapter gets its rows from one grouped query in the constructor. The query joins the recordings to the surah metadata and groups by recordings.surah, so the cursor has exactly one row per surah that has at least one type-1 recording. Column 8 of each row holds the surah number, and getView reads it into surah_number for the "Surah N:" heading. The rows are therefore a sparse subset of the 114 surahs, not the whole set.

The SectionIndexer half of the class ignores this. getSections builds an array of surah_count entries, which is 114, holding "1" to "114", "regardless of how many rows the cursor holds", as its own comment says. getPositionForSection returns the section unchanged, and getSectionForPosition returns the position unchanged. The whole mapping assumes row n shows surah n+1, which is only true if every surah up to that point has a recording.

Take three recorded surahs, 2, 18 and 36. The cursor has 3 rows. Today getSectionForPosition(0) returns 0, and the label for section 0 is "1", so the row showing surah 2 is labelled "1". The row showing surah 36 is at position 2 and gets label "3". Dragging the fast-scroll thumb to the middle picks a section near 56, and getPositionForSection(56) returns 56 for a list with three rows. The label the user sees and the row they land on disagree. The requested position also lies outside the adapter.

The fix I want keeps the one-to-one mapping between sections and rows, since there is exactly one row per surah. Only the labels and the bounds change. getSections should produce one label per cursor row, and each label should be the surah number that row shows, read from column 8 just as getView reads it. With the same three surahs, the labels become "2", "18" and "36". Section 1 maps to position 1, which is the row for surah 18, and the label under the thumb matches the heading of the row it stops on.

I considered keeping the 114 labels and mapping each section to the nearest recorded row at or after that surah. That would make the thumb walk through labels for surahs that are not in the list. It would also need a search over the cursor on every call. One label per row is simpler and cannot name a surah the list does not contain. It also keeps getPositionForSection and getSectionForPosition as plain identities inside range, which is what the existing code intends.

Reading the surah number from the cursor instead of computing it has a second benefit. The labels do not depend on the order of the grouped rows. SQLite usually returns GROUP BY results in ascending key order, but the query has no ORDER BY, so I would rather not assume it. Each label is taken from the row it labels, so the labels stay correct whatever order the rows come in.

getSections has to move the shared cursor to walk the rows. This is safe because getView already calls mSurahs.moveToPosition(position) before every read. I want that comment in getView to say that getSections also moves the cursor, so nobody later "optimises" the repositioning away. The cursor is built once in the constructor, and getCount's comment already says later recordings only appear in a new adapter. I will add that the section labels come from the same rows and so stay in step with the count. That is why building the labels from the cursor on each getSections call is consistent with the mapping methods, which also size themselves from mSurahs.getCount().

For the bounds, both mapping methods should return 0 when the cursor is empty or the argument is negative, and rows - 1 when the argument is at or past the row count. The framework normally asks only for sections inside the array it got from getSections. But getSectionForPosition can be called with header or footer positions, and an empty list must not produce a negative index. The activity only proceeds when getCount() is greater than zero, so the empty case mostly guards the indexer itself. It still costs nothing to make it return 0 instead of -1.

An empty cursor makes getSections return an empty array. That is the honest answer: there are no sections to scroll between. The loop does not run, and the cursor is never moved.

Several comments become false and need mending. The file header says section indexing "offers 114 numbered labels". It should say there is one label per row, the number of the surah that row shows. The comment on mSurahs says getView reads the cursor by column index and that reordering the SELECT list means changing "every index there". getSections now reads column 8 too, so the comment must name both readers.

The surah_count field is documented as "Only getSections reads this, to size its labels", and after the fix nothing in the file sizes anything by it. It is public and final, and other code may refer to it, so I keep it unchanged. I rewrite its comment to say it is the number of surahs, and therefore the most rows the grouped query can return, and that the labels follow the actual rows. In the comment above the new getSections body I also note that there are at most surah_count rows, which explains the field's relation to the labels.

Nothing a caller sees outside the indexer changes. The activity constructs the adapter with a context and the application object and checks getCount() > 0. Both behave as before, since getCount still returns mSurahs.getCount(). getView, the click listener, selected_surah and getUnicodeString are untouched, so the displayed text and the activity launched on a click stay the same. The visible difference is only in fast scrolling. The labels are now surah numbers drawn from the rows, and the thumb never aims past the end of the list.

A test should pin down several cases. For a cursor with surahs 2, 18 and 36, getSections returns exactly {"2", "18", "36"}. getPositionForSection(1) returns 1, and getPositionForSection(5) returns 2. getSectionForPosition(-1) returns 0, and getSectionForPosition(3) returns 2. For an empty cursor, getSections returns a zero-length array, and both mapping methods return 0. A fourth case should give the rows in descending surah order and check that each label matches the surah in its own row. That proves the labels are read from the cursor and not derived from the position.

@@ -4,7 +4,8 @@
  * position, fills a cached holder of views, and attaches a click listener. The listener stores the
  * surah on the shared application object, copies its names into selected_surah, and opens
  * RecordedAyahsChoiceActivity. Section indexing maps sections to positions one to one and offers
- * 114 numbered labels.
+ * one label per row, the number of the surah that row shows, so the labels stay right when only
+ * some surahs have recordings.
  */
 package com.vellevia.qurandrive;
 
@@ -29,15 +30,16 @@
     private Context mContext;
 
     /**
-     * getView reads this cursor by column index (0 arabic_name, 1 english_translit, 2
-     * english_name, 3 location, 4 ayat, 5 sajdah, 6 rukus, 7 recorded_ayat, 8 surah), so
-     * reordering the SELECT list means changing every index there.
+     * getView and getSections read this cursor by column index (0 arabic_name, 1
+     * english_translit, 2 english_name, 3 location, 4 ayat, 5 sajdah, 6 rukus, 7 recorded_ayat,
+     * 8 surah), so reordering the SELECT list means changing every index in both.
      */
     private Cursor mSurahs;
     public Cursor mSurah_English;
     public Cursor mSurah_Qari_List;
     /**
-     * Only getSections reads this, to size its labels.
+     * The number of surahs, and so the most rows the grouped query can return. The section labels
+     * follow the rows the query actually returns instead of assuming every surah is present.
      */
     public final int surah_count = 114;
     int current_surah_qari_count;
@@ -67,7 +69,8 @@
 
     public int getCount() {
     	// The count is fixed when the constructor runs its query; later recordings only appear in
-    	// a newly created adapter.
+    	// a newly created adapter. The section labels come from the same rows, so they stay in
+    	// step with this count.
     	return mSurahs.getCount();
     }
 
@@ -193,7 +196,8 @@
     		holder = (SurahViewHolder) rowView.getTag();
     	}
     	
-    	// Every row reads from the same cursor, so it must be repositioned before each read.
+    	// Every row reads from the same cursor, and getSections also walks it, so it must be
+    	// repositioned before each read.
     	mSurahs.moveToPosition(position);
     	int surah_number = mSurahs.getInt(8);
     	
@@ -292,22 +296,41 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Sections and positions are the same numbers in both directions.
+		// There is one section per row, so a section is the row holding that recorded surah. The
+		// result is kept inside the rows the cursor holds, and is 0 when it holds none.
+		int rows = mSurahs.getCount();
+		if (rows == 0 || section < 0) {
+			return 0;
+		}
+		if (section >= rows) {
+			return rows - 1;
+		}
 		return section;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// The reverse mapping, kept inside the labels that getSections offers.
+		int rows = mSurahs.getCount();
+		if (rows == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= rows) {
+			return rows - 1;
+		}
 		return position;
 	}
 
 	@Override
 	public Object[] getSections() {
-		// Labels run "1" to "114" regardless of how many rows the cursor holds.
-		String[] string_number = new String[surah_count];
-		for (int x = 0; x < surah_count; x++) {
-			string_number[x] = new String();
-			string_number[x] = Integer.toString(x+1);
+		// One label per row, showing the surah number that row displays, so the fast scroll
+		// label matches the surah under it even when earlier surahs have no recordings. The
+		// cursor holds at most surah_count rows, one per recorded surah.
+		int rows = mSurahs.getCount();
+		String[] string_number = new String[rows];
+		for (int x = 0; x < rows; x++) {
+			mSurahs.moveToPosition(x);
+			string_number[x] = Integer.toString(mSurahs.getInt(8));
 		}
 		
 		return string_number;
